When a bar chart is filled with two y lists, both sets of bars come out in the same default colour, so a reader cannot tell which bars belong to the left axis and which to the right. Screens should be able to choose a bar colour for each y list when they supply the data. Screens that choose no colours must look exactly as they do now.

`initBarChartData` builds one `BarDataSet` per y list, turns off the value text and moves the second list to the right axis, but it never gives a set a colour. Every set is created the same way with an empty label, so each one keeps the charting library's default. That is harmless with a single list. With two lists the bars are read against different scales, and nothing about the bars themselves says which scale applies. I know of callers that do pass two lists, for example a touch ball count together with a touch ball time.

I want the colours to arrive with the data, as an `int[]` matched to the y lists by position. Hard-coding a second colour in the loop would be shorter, but it would change screens that are fine today, and this method takes no `Context` from which to resolve a colour resource. Leaving callers to fetch the data sets from the chart afterwards would work too, but each of them would have to know the set order and redraw again. Position is already how this method decides the axis, so using it for colour as well is consistent.

The varargs parameter has to stay last, so the colours go in front of it in a second form of `initBarChartData`, and the existing form calls that one with null colours. Existing calls pass an `ArrayList<Float>` in third place, which can never match an `int[]`, so they still resolve to the form they use now. The internal call hands over the `yLists` array itself, so it binds directly to the new form. A caller writing a bare null for the colours followed by separate lists could run into an ambiguous overload; anyone without colours should use the shorter form, and the comment on the new one says so.

Take two x values with the lists [3, 5] and [40, 60]. At present both sets carry the same default colour. With colours {0xFFFF0000, 0xFF0000FF} the first set becomes red and the second blue, while the entries and the axis binding stay as they are. With only {0xFFFF0000}, the first is red and the second keeps the default, because the index is checked against the array length. An empty array behaves like no colours, and surplus colours are ignored. The values must be resolved colours with their alpha, not resource ids: 0xFF0000 has zero alpha and would draw invisible bars, so the comment states this too.

A test should pin down the colour of each data set for a full array, a short one and an empty one, and check that the form without colours leaves both sets on the library default. It should also confirm that the second list still depends on the right axis when colours are given, since both choices hang on the same loop index.

@@ -170,6 +170,25 @@
      */
     @SafeVarargs
     public static void initBarChartData(BarChart barChart, ArrayList<Float> xValues, ArrayList<Float>... yLists) {
+        // No colours: every data set keeps the library's default bar colour.
+        initBarChartData(barChart, xValues, null, yLists);
+    }
+
+    /**
+     * Same as above, with a bar colour for each y list, so that bars read against the left axis can
+     * be told from those read against the right one. Without colours, use the form above.
+     *
+     * @param barChart  图标对象
+     * @param xValues   x轴对应的参数
+     * @param barColors 每组柱子的颜色，与yLists按下标一一对应
+     *                  Resolved colour values including alpha (0xAARRGGBB), not resource ids. A
+     *                  list with no colour at its index keeps the library default; extra colours
+     *                  are ignored.
+     * @param yLists    y轴多个参数的集合
+     *                  有两条Y轴第二条对应右边Y轴
+     */
+    @SafeVarargs
+    public static void initBarChartData(BarChart barChart, ArrayList<Float> xValues, int[] barColors, ArrayList<Float>... yLists) {
         // A null argument returns without touching the chart, so earlier data stays shown.
         if (barChart == null || xValues == null || yLists == null) return;
         int groupCount = yLists.length;
@@ -194,6 +213,10 @@
             }
             BarDataSet bar = new BarDataSet(barEntries, "");
             bar.setDrawValues(false);
+            // Colours go by list position, like the axis choice below.
+            if (barColors != null && i < barColors.length) {
+                bar.setColor(barColors[i]);
+            }
             // Only the second y list uses the right axis; the first and any after the second stay
             // on the left.
             if (i == 1) {
